Several failures in the shopping bag screen leave little or nothing to investigate. When the server answers a delete or a quantity change without confirming it, the cart stays as it was and nothing is recorded. A failed request prints a bare stack trace that does not say which item was involved. After checkout, an unknown payment way closes the screen without a trace, and an unreadable order result is swallowed entirely. Record each of these cases in the device log with enough context to diagnose it. Keep order contents out of the log, and leave what the user sees unchanged.

The cart request code has two quiet outcomes. After deleteShoppingCart it launches getInfo only when response.removed is true, and after updateShoppingCart only when response.updated is true. Neither check has an else branch, so a refusal from the server looks exactly like a tap that never registered. The existing comment even admits that no message appears. A refusal is not an exception either, so the catch below never sees it.

The catch does call e.printStackTrace(), but that output carries no tag of ours, no item code and no requested quantity. If someone taps through several items, the trace cannot be matched to one of them. The checkout result handler is worse. A paymentWay outside the listed values leaves intent null and the activity just finishes, while any exception in that block is caught, turned into RESULT_OK and forgotten.

I want these cases in logcat under one tag, at levels that reflect what happened. An unconfirmed delete or update and an unlisted paymentWay are warnings, because the code ran as written but the answer was unexpected. Exceptions are errors. Android's own Log class is enough for this. I considered sending these cases to the Firebase wrapper that the activity holds, but that would mix diagnostics into analytics events and would probably need a new method in another class. A new message on screen would change what the user sees, which is a separate decision.

Take a quantity change for item code A1 with newQuantity 2 and option 1. If the server answers with updated false, the present code does nothing and leaves no trace. With the new else branch the log gets "Update to quantity 2 not confirmed for item A1", and the cart is still not reloaded. If the same request throws a SocketTimeoutException instead, today there is only an anonymous stack trace. Afterwards the entry names the exception class, A1, option 1 and quantity 2, and the trace follows.

I put the exception class into the message text on purpose, although the throwable is passed to Log.e as well. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical failure for a phone without a connection. Replacing printStackTrace() with a plain Log.e call would therefore lose information in one of the likeliest cases. With the class name in the message, that entry still explains itself.

The checkout catch needs the opposite care. When Android's JSON parser rejects malformed text, the exception message can repeat the whole input, and here the input is the responseOrder string. Passing the exception to Log.e would copy a customer's order into the device log. I therefore log only the class name and the first eight stack frames. The frames still separate the interesting cases: a missing paymentWay key fails inside JSONObject's getters, while broken text fails in the parser. The catch also covers startActivity, and a failure there shows up in the frames too.

For the unlisted case, an order with paymentWay 7 currently matches no branch, so no thank-you screen starts, no result is set and finish() runs. With an else branch in the when, the same steps happen, and the log also says "No thank-you screen for paymentWay 7". It is debatable whether such an order should report RESULT_OK to the caller, but that would change behaviour, and the log entry is what would show whether it ever matters. A paymentWay of 3 still opens TYPOxxoActivity and logs nothing new.

Two comments have to follow the code: the one about an unconfirmed delete and the one about the unlisted value 7 should both mention the log. A test should pin down that an unconfirmed response produces one warning with the item code and does not call getInfo. It should also check that a malformed responseOrder still ends with RESULT_OK and finish(), and that no part of the order text appears in the logged message. The last check matters most, because a later tidy-up could easily pass the exception straight to Log.e.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -67,6 +68,12 @@
     private val REQUEST_SHOPPING = 301
     private val REQUEST_LOGIN = 302
 
+    /**
+     * Tag for the log entries about cart requests and checkout results. Order contents must not be
+     * written to the log.
+     */
+    private val TAG = "ShoppingBagActivity"
+
     private val session = Session()
 
     /**
@@ -359,11 +366,14 @@
                 val call = retrofit.deleteShoppingCart(DataNewItemCart(cartProduct))
                 val response = call.await()
 
-                // When the server does not confirm, nothing reloads and no message appears.
+                // When the server does not confirm, nothing reloads and no message appears; the
+                // warning in the log is the only trace.
                 if (response.removed) {
                     GlobalScope.launch(Dispatchers.Main) {
                         getInfo()
                     }
+                } else {
+                    Log.w(TAG, "Delete not confirmed for item ${item.code}")
                 }
             }else{
                 val call = retrofit.updateShoppingCart(DataNewItemCart(cartProduct))
@@ -373,10 +383,22 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         getInfo()
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Update to quantity $newQuantity not confirmed for item ${item.code}"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "Cart request failed with ${e.javaClass.simpleName}: item ${item.code}, " +
+                    "option $option, quantity $newQuantity",
+                e
+            )
             // Clearing the flag makes the next successful load log a view event instead of an
             // update.
             updated = false
@@ -439,7 +461,7 @@
                 var intent: Intent? = null
 
                 // An unlisted value such as 7 leaves intent null, so no screen starts and no
-                // result is set, but the activity still finishes.
+                // result is set, but the value is logged and the activity still finishes.
                 when (paymentMethodId) {
                     1, 4, 5, 9, 10 -> {
                         intent = Intent(this@ShoppingBagActivity, TYPBankActivity::class.java)
@@ -454,6 +476,10 @@
                     //Oxxo
                     3 -> {
                         intent = Intent(this@ShoppingBagActivity, TYPOxxoActivity::class.java)
+                    }
+
+                    else -> {
+                        Log.w(TAG, "No thank-you screen for paymentWay $paymentMethodId")
                     }
                 }
                 if (intent != null) {
@@ -465,6 +491,10 @@
                 }
                 finish()
             }catch (e:Exception){
+                // The exception itself is not passed to Log, because the message of a JSON parse
+                // error can repeat the whole order text.
+                val frames = e.stackTrace.take(8).joinToString("\n") { "    at $it" }
+                Log.e(TAG, "Checkout result not handled: ${e.javaClass.name}\n$frames")
                 setResult(RESULT_OK, Intent())
                 finish()
             }
